The setup in BackendRule mixes the sequence a test goes through with low-level detail: reflection into static fields, waiting out a leftover sync, and network shadow calls all sit inline between the one-line steps. That makes it hard to see what state each test starts from and in which order. The setup should read as a short sequence of steps, with every step, value and the order unchanged.

The before function of this rule works at two levels. Some lines are plain steps, such as initialising AppContextHolder, installing the test WorkManager, running InitializationProvider and calling signOut. Between them sit the mechanics of two larger ideas. One makes the JVM look like a new process, which means clearing sInstance on AppInitializer, writing four ProcessLifecycleOwner fields, waiting on SyncOrchestrator's mutex and zeroing lastFullSyncAt. The other gives the active network the internet capability. A reader has to work through reflection and shadows to find the order, and the order is what matters here.

I want each of those two ideas to be a private function on the rule, next to signOut, which already has that shape. Other groupings are possible. Folding the InitializationProvider launch into the process reset is tempting, since both concern process start, but the launch is a step of its own that relies on the test WorkManager being installed first, and its comment says so. It stays in before, where that dependency is in view. A top-level helper would also work, but nothing suggests that anything outside the rule needs these steps, so private members keep the surface as it is.

Order is the main risk. AppInitializer must be forgotten before InitializationProvider runs, or the initializers probably count as already done. The mutex wait has to come before lastFullSyncAt is zeroed, because a sync still running from the last test could otherwise write its own time afterwards. Both orderings survive if each block moves whole and its call takes the place it left. Two small things follow. The network code uses the local context, so the new function asks RuntimeEnvironment for the application itself, which is the same object within a test and saves a parameter. And the comment over the launch begins with "Its", pointing back at the process named in the comment that moves away, so it has to name the process itself.

As an example, suppose the previous test left startedCounter at 1, stopSent at false and lastFullSyncAt at 1700000000000. Today the inline lines set them to 0, true and 0L before the provider is set up. With the extracted function the same three values are written at the same moment, and pauseSent and resumedCounter still become true and 0. Likewise, a default network without NET_CAPABILITY_INTERNET gains it after the provider launch and before signOut, both now and afterwards.

Many test classes hold a BackendRule, several with order = 0, and they only construct it, so the constructor and the overridden before and after must stay as they are. No new test is called for, because the rule is itself test support and its behaviour should not move. The existing tests are the check, above all any that depend on a sync starting when the app comes to the foreground, since those would probably be the first to fail if the reset and the launch changed places.

@@ -58,21 +58,11 @@
         val context = RuntimeEnvironment.getApplication()
         AppContextHolder.init(context)
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
-        // Each test is a fresh process, as a device starts one; the JVM keeps androidx.startup's and
-        // ProcessLifecycleOwner's state and SyncOrchestrator's last sync (one the last test left running ends first).
-        ReflectionHelpers.setStaticField(AppInitializer::class.java, "sInstance", null)
-        mapOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true)
-            .forEach { (field, fresh) -> ReflectionHelpers.setField(ProcessLifecycleOwner.get(), field, fresh) }
-        runBlocking { ReflectionHelpers.getStaticField<Mutex>(SyncOrchestrator::class.java, "mutex").withLock {} }
-        ReflectionHelpers.setStaticField(SyncOrchestrator::class.java, "lastFullSyncAt", 0L)
-        // Its launch runs the manifest's startup initializers (InitializationProvider): WorkManager's keeps the test
+        forgetLastProcess()
+        // The process's launch runs the manifest's startup initializers (InitializationProvider): WorkManager's keeps the test
         // one above; ProcessLifecycleOwner's follows this app's activities, and their start syncs in the foreground.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
-        // The device is online: Robolectric's default network lacks the internet capability.
-        val cm = context.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        })
+        goOnline()
         signOut()
         // The repositories are objects that outlive a test in its JVM; a device starts with none, nor
         // with an invite link or a notification tap pending.
@@ -83,6 +73,26 @@
     override fun after() = signOut()
 
     private fun signOut() = runBlocking { supabase.auth.clearSession() }
+
+    /**
+     * Each test is a fresh process, as a device starts one; the JVM keeps androidx.startup's and
+     * ProcessLifecycleOwner's state and SyncOrchestrator's last sync (one the last test left running ends first).
+     */
+    private fun forgetLastProcess() {
+        ReflectionHelpers.setStaticField(AppInitializer::class.java, "sInstance", null)
+        mapOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true)
+            .forEach { (field, fresh) -> ReflectionHelpers.setField(ProcessLifecycleOwner.get(), field, fresh) }
+        runBlocking { ReflectionHelpers.getStaticField<Mutex>(SyncOrchestrator::class.java, "mutex").withLock {} }
+        ReflectionHelpers.setStaticField(SyncOrchestrator::class.java, "lastFullSyncAt", 0L)
+    }
+
+    /** The device is online: Robolectric's default network lacks the internet capability. */
+    private fun goOnline() {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        })
+    }
 }
 
 /**
